The customer service screen handles its four contact values in two different ways. The phone view is looked up once and kept, while the WeChat, e-mail and working-hours views are searched for and cast again inside the server callback. The rules for when and how to dial also sit deep inside an anonymous click listener, so both behaviours are hard to read among the wiring. Treat all four views alike, and make filling the screen and dialling readable on their own. What users see and what tapping the phone does must stay exactly the same.

The screen has one small job: show four strings from a CustomerServiceBean and open the dialer when the phone is tapped. The success callback does the first part in two styles. It writes the phone through the tvPhone field, then for WeChat, e-mail and working hours it repeats the same findViewById, cast and setText chain three times. The only thing that varies between those three lines is the view id and the getter, and the extra parentheses and casts hide exactly that.

The header comment explains the difference: the phone view is kept because two places use it. That is a fair reason to have that field, but it leaves the other three lookups in the middle of a network callback. The plain assignment from findViewById to tvPhone also shows that the casts are not needed once the target has a declared type. So I keep all four views in fields and look them up side by side, which leaves the callback with four lines of the same shape.

The other option the code suggests is a small helper taking a view id and a text. It would remove the casts too, but the phone would still go through its field for the click handler, so the split between one view and the other three would survive. It would also keep searching for views when the response arrives. Three more fields are cheap on a screen this size, and they make the four values uniform.

The click handler has a related readability problem. Its onClick holds a guard, two explanatory comments and the intent construction, all nested inside an anonymous class. I move that into dialShownPhone, so the listener only says what a tap does. The method reads the text once into a local and returns early when it is empty, which flattens the nesting. The two comments go with it, since the bare tel: URI and the choice of ACTION_DIAL still deserve their explanations.

Filling the views likewise becomes showContactDetails, called from inside the existing null check. I leave that check in the callback, next to the comment saying a null payload leaves the fields as the layout set them, because it is a decision about the response and not about the views. I stay with anonymous classes and plain methods and do not bring in lambdas, since that would be a separate style choice and would depend on the build's language level.

Take a response whose phone is 400-123-4567. Today the callback puts that text in tvPhone, and a tap starts ACTION_DIAL with tel:400-123-4567. With the new methods the same text goes into the same view, the local holds it, and the same URI is built. If the phone comes back null, the TextView ends up with empty text; today the negated isEmpty check skips startActivity, and afterwards the early return does the same. With a null bean, neither form touches any of the four views.

The one shift in timing is that the WeChat, e-mail and hours views are now found while the screen is set up and not when the response arrives. That should make no difference, because the callback already depends on tvPhone having been assigned by then, and the others are found right beside it. Callers are unaffected as well: they open this screen by its class, through readyGo or an intent, and the new members are all private. The header comment does have to change, as its claim that only the phone view is kept in a field stops being true.

A test should pin the visible behaviour and not the new methods. It would feed a bean with four distinct strings and check that each lands in its own view, which catches a swapped id, the likeliest slip here. It would then check that a tap yields ACTION_DIAL with the shown number, that a tap on an empty phone view starts nothing, and that a null bean leaves the layout's texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows customer-service contact details fetched from the server and lets the user dial the shown
  * phone number. loadData posts an empty CommonRequest as JSON. The success callback fills four
- * TextViews, while an error only raises a toast. The phone view is the one view kept in a field,
- * because both its click handler and the callback use it.
+ * TextViews, while an error only raises a toast. initView looks all four up once and keeps them in
+ * fields for the callback; the phone's click handler reads its number back from the view.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -29,6 +29,9 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
     private TextView tvPhone;
+    private TextView tvWechat;
+    private TextView tvEmail;
+    private TextView tvWorkTime;
 
     @Override
     protected void initVariables() {
@@ -51,16 +54,13 @@
             }
         });
         tvPhone = findViewById(R.id.tv_phone);
+        tvWechat = findViewById(R.id.tv_wechat);
+        tvEmail = findViewById(R.id.tv_email);
+        tvWorkTime = findViewById(R.id.tv_work_time);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the dialer from opening with a bare tel: URI before the number has loaded,
-                // or when the server sent none.
-                if (!TextUtils.isEmpty(tvPhone.getText())) {
-                    // ACTION_DIAL only prefills the dialer and the user still places the call, so
-                    // no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText())));
-                }
+                dialShownPhone();
             }
         });
     }
@@ -78,12 +78,30 @@
                     public void onRxSuccess(CustomerServiceBean data) {
                         // A null payload leaves every field as the layout set it.
                         if (data != null) {
-                            tvPhone.setText(data.getPhone());
-                            ((TextView) findViewById(R.id.tv_wechat)).setText(data.getWechat());
-                            ((TextView) findViewById(R.id.tv_email)).setText(data.getEmail());
-                            ((TextView) findViewById(R.id.tv_work_time)).setText(data.getWorkTime());
+                            showContactDetails(data);
                         }
                     }
                 });
     }
+
+    /** Fills the four contact views from the server's answer. */
+    private void showContactDetails(CustomerServiceBean data) {
+        tvPhone.setText(data.getPhone());
+        tvWechat.setText(data.getWechat());
+        tvEmail.setText(data.getEmail());
+        tvWorkTime.setText(data.getWorkTime());
+    }
+
+    /** Opens the dialer with the phone number on screen, or does nothing when there is none. */
+    private void dialShownPhone() {
+        CharSequence phone = tvPhone.getText();
+        // Keeps the dialer from opening with a bare tel: URI before the number has loaded,
+        // or when the server sent none.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer and the user still places the call, so
+        // no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
